Byte arithmetic silently produces wrong numbers once a result gets large. Multiplying or adding a byte with an Int operand is computed in 32-bit int and wraps, so -1b * Integer.MIN_VALUE comes back as Int -2147483648. Raising a byte to a large Int power truncates the rounded long to int, so 2b POW 40 gives Int 0. Sums and products with a JMo_Long operand wrap at the 64-bit limit. These results should widen to the next larger number type instead of wrapping, so large values stay correct and still come out as integers where possible.

The byte atom decides the result type of every operation by the operand's type alone. In the binary operator method, an A_IntNumber operand that is not a JMo_Long is read with getIntValue into i2, and ADD, SUB and MUL return new Int( this.v + i2 ) and so on. The byte is promoted to int, the arithmetic is done in int, and any overflow wraps without a word. A byte times a large Int easily leaves the 32-bit range: 100b * 30000000 should be 3000000000 but yields Int -1294967296 today.

The JMo_Long branch has the same flaw one level up. It returns new JMo_Long( this.v * l2 ), computed in long, so 2b * Long.MAX_VALUE wraps to -2. That case is rarer, but it is the same silent corruption.

The optional-argument POW path is worse, because its failure is not plain wrapping. For an integer exponent it does (int)Math.round( Math.pow( this.v, pari ) ). Math.round of a double returns a long, and the int cast keeps the low 32 bits. 2b POW 40 is 1099511627776.0, which rounds to that long, whose low 32 bits are all zero, so the answer is Int 0. 3b POW 20 gives -808182895 instead of 3486784401. With a JMo_Long exponent the result is Math.round of the double, which saturates: 2b POW 70L gives Long.MAX_VALUE. And 0b POW -1 makes Math.pow return infinity, which rounds to Long.MAX_VALUE and is then cast to Int -1.

What I want is a widening rule that follows the existing rule instead of replacing it. The operand's type still picks the normal result type, but an exact integer result that does not fit that type moves up one step. An Int result becomes JMo_Long, and a JMo_Long result becomes Dec. Dec is the only wider type the file already builds, through its double constructor. Going to Dec loses precision past 2^53, but an approximate large value is far better than a wrapped one with the wrong sign.

For the Int branch I compute ADD, SUB and MUL in long by casting the byte first, as in (long)this.v + i2. A byte combined with any int cannot overflow a long, so the long result is exact. A small static helper, intOrLong, then returns Int when the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE and JMo_Long otherwise. MOD needs nothing, because a byte modulo an int always fits. DIV already returns Dec. For the JMo_Long branch I use Math.addExact, subtractExact and multiplyExact on longs. The byte argument widens to long, so the long overloads are chosen. When they throw ArithmeticException I fall back to new Dec( (double)this.v + l2 ) and the matching expressions. I considered checking signs by hand, but the exact methods state the intent directly and are standard library.

For POW I add a second helper, powResult, that takes the double power and a flag saying whether Int is allowed. If the power is NaN, below Long.MIN_VALUE, or at least Long.MAX_VALUE, it returns Dec. The comparison has to be >= because Long.MAX_VALUE converts to exactly 2^63, which does not fit in a long, while -2^63 does. Otherwise it rounds to a long and returns either intOrLong of it or a plain JMo_Long. The JMo_Long-exponent path passes false, so 2b POW 3L stays JMo_Long 8 as today, while 2b POW 70L becomes Dec of about 1.18e21. The integer-exponent path passes true, so 2b POW 3 stays Int 8, 2b POW 40 becomes JMo_Long 1099511627776, and 0b POW -1 becomes Dec infinity instead of Int -1. Math.pow is exact only up to 2^53, so very large long powers are approximate, but that was already true for the JMo_Long exponent path.

Nothing else moves. INC and DEC keep their deliberate byte wrap-around, and the unary ops and the Dec operand branch stay as they are. Results for inputs that already fit are unchanged, which covers every realistic small case: 7b + 2 is still Int 9 and 7b / 2 is still Dec 3.5. The zero-division checks and CodeError texts stay as they are. Code elsewhere in the program only constructs JMo_Byte from a byte, and that constructor is untouched.

Several comments become false and need rewording. The file header says results widen depending on the operator and the operand's type; it now also depends on magnitude. The comment at the top of the binary method says other integer types give Int. The POW comment says integer exponents round to Int. Each gets the widening rule and, for POW, the 2 POW 40 example.

A test should pin the boundaries. 127b + 2147483520 must give Int 2147483647, and 127b + 2147483521 must give JMo_Long 2147483648. -1b * Integer.MIN_VALUE must give JMo_Long 2147483648. 2b POW 31 must give JMo_Long 2147483648, while 2b POW 30 stays Int 1073741824. On the long side, 1b + Long.MAX_VALUE must give a Dec near 9.223372036854776E18 rather than a negative JMo_Long. A non-overflowing case such as 2b * 3L must still give JMo_Long 6.

@@ -2,7 +2,9 @@
  * Wraps one signed byte as an integer number atom of the runtime and implements its arithmetic and
  * text forms. Unary ops, optional-argument ops and binary ops each switch on the operator enum and
  * build a new object, so the stored value never changes. INC and DEC stay bytes, while other
- * results widen to Int, JMo_Long or Dec depending on the operator and the operand's type.
+ * results widen to Int, JMo_Long or Dec depending on the operator and the operand's type. An
+ * integer result that does not fit its type widens further instead of wrapping: Int to JMo_Long,
+ * and JMo_Long to Dec.
  */
 package org.quatevia.object.atom;
 
@@ -101,12 +103,13 @@
 			case DEC -> new JMo_Byte( (byte)( this.v - pari ) );
 			case POW -> {
 				// A JMo_Long exponent keeps a long result, other integer exponents round to Int,
-				// and any other number gives Dec: 2 POW 3 gives Int 8, while 2 POW 0.5 gives about
-				// 1.414.
+				// widened to JMo_Long when the power does not fit in an int. A power outside the
+				// long range, and any non-integer exponent, gives Dec: 2 POW 3 gives Int 8, 2 POW 40
+				// gives JMo_Long 1099511627776, while 2 POW 0.5 gives about 1.414.
 				if( parn instanceof JMo_Long )
-					yield new JMo_Long( Math.round( Math.pow( this.v, Lib_Convert.getLongValue( cr, parn ) ) ) );
+					yield powResult( Math.pow( this.v, Lib_Convert.getLongValue( cr, parn ) ), false );
 				if( parn instanceof A_IntNumber )
-					yield new Int( (int)Math.round( Math.pow( this.v, pari ) ) );
+					yield powResult( Math.pow( this.v, pari ), true );
 				else
 					yield new Dec( Math.pow( this.v, pard ) );
 			}
@@ -122,18 +125,34 @@
 
 		final int val = this.v;
 		// The operand's type picks the result width: JMo_Long gives JMo_Long, other integer types
-		// give Int, anything else gives Dec. Operators that a branch does not handle break out to
-		// the CodeError at the end.
+		// give Int, anything else gives Dec. When ADD, SUB or MUL overflow that width, an Int
+		// result widens to JMo_Long and a JMo_Long result to Dec instead of wrapping. Operators
+		// that a branch does not handle break out to the CodeError at the end.
 		if( paro instanceof JMo_Long ) {
 
 			final long l2 = Lib_Convert.getLongValue( cr, paro );
 			switch( op ) {
 				case ADD:
-					return new JMo_Long( this.v + l2 );
+					try {
+						return new JMo_Long( Math.addExact( this.v, l2 ) );
+					}
+					catch( final ArithmeticException e ) {
+						return new Dec( (double)this.v + l2 );
+					}
 				case SUB:
-					return new JMo_Long( this.v - l2 );
+					try {
+						return new JMo_Long( Math.subtractExact( this.v, l2 ) );
+					}
+					catch( final ArithmeticException e ) {
+						return new Dec( (double)this.v - l2 );
+					}
 				case MUL:
-					return new JMo_Long( this.v * l2 );
+					try {
+						return new JMo_Long( Math.multiplyExact( this.v, l2 ) );
+					}
+					catch( final ArithmeticException e ) {
+						return new Dec( (double)this.v * l2 );
+					}
 				case DIV:
 					if( l2 == 0 )
 						throw new ExecError( cr, "Division by zero", this.v + "/" + l2 );
@@ -154,11 +173,11 @@
 			final int i2 = Lib_Convert.getIntValue( cr, paro );
 			switch( op ) {
 				case ADD:
-					return new Int( this.v + i2 );
+					return intOrLong( (long)this.v + i2 );
 				case SUB:
-					return new Int( this.v - i2 );
+					return intOrLong( (long)this.v - i2 );
 				case MUL:
-					return new Int( this.v * i2 );
+					return intOrLong( (long)this.v * i2 );
 				case DIV:
 					if( i2 == 0 )
 						throw new ExecError( cr, "Division by zero", this.v + "/" + i2 );
@@ -196,6 +215,21 @@
 		throw new CodeError( cr, "Unknown type or function", "" + this.v + " " + op + " " + Lib_Type.getName( paro ) );
 	}
 
+	private static A_Number intOrLong( final long result ) {
+		// Returns the exact result as Int when it lies in the int range, otherwise as JMo_Long.
+		if( result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE )
+			return new Int( (int)result );
+		return new JMo_Long( result );
+	}
+
+	private static A_Number powResult( final double power, final boolean intFirst ) {
+		// Long.MAX_VALUE converts to 2^63, which itself does not fit, hence the >= check.
+		if( Double.isNaN( power ) || power < Long.MIN_VALUE || power >= Long.MAX_VALUE )
+			return new Dec( power );
+		final long rounded = Math.round( power );
+		return intFirst ? intOrLong( rounded ) : new JMo_Long( rounded );
+	}
+
 	@Override
 	protected JMo_ByteArray toByteArray( final CallRuntime cr ) {
 		// Returns a one-element byte array holding the value unchanged, so -1 stays byte -1.
